The withdrawal module always reports the same fixed text when submitting a withdrawal or loading a single energy record fails. Whatever the network layer said is thrown away. Screens that want their own wording ("提现失败", for example), and debug builds that want to see the real transport error, have no way to get either. Callers should be able to choose the failure text for these two requests when they create the module. They should also be able to opt in to seeing a non-empty transport message as is. Existing callers that build the module with no arguments must keep exactly today's message.

Today `requestCash` and `reqWeMoney` each build a parameter map and hand it to OkGoUtils. In the failure branch of their anonymous OnOkGoCallBackListener, both call `mListener.onFailuer("网络或服务器错误")` and ignore the `errorMsg` they receive. `reqCashData` does the opposite and forwards `errorMsg` untouched. The header comment states this split, and the comment inside `requestCash` says the incoming message is dropped "so the caller always sees this same text whatever went wrong". The fixed text is a literal written twice, and nothing outside the method can influence it.

That is the gap. A presenter that wants wording fitted to its screen cannot change the text. A developer chasing a failing withdrawal cannot see what the transport layer actually reported, because the real message never gets past this class. The class has no fields and no constructor, so there is nowhere to hang such a choice.

The presenter builds the module with `new CashModuleImp()` and then calls `reqWeMoney`, `requestCash` and `reqCashData` on it. Whatever I add must leave that no-argument construction working and behaving exactly as now.

I could add an extra parameter to `requestCash` and `reqWeMoney`. Those signatures come from the `CashModule` interface, though, so that would mean touching the interface and every caller. It would also make each call site repeat the same choice. The choice is really a property of how the module is set up for a screen, not of one request. So I put it in the constructor. The no-argument constructor chains to the full one with the current text and pass-through switched off. A one-argument constructor takes a custom failure text. A two-argument constructor also takes a boolean that lets a non-empty transport message through.

The current text becomes a public constant, `DEFAULT_ERROR_MSG`, holding the same characters "网络或服务器错误". That keeps the literal in one place and lets a caller refer to it, say when comparing or when building its own fallback. The two fields, `failureMsg` and `passTransportMsg`, are final and set once. The instance therefore still carries no state that changes between calls, and the header comment can say so honestly. It cannot keep saying the class has no fields, so I rewrite that sentence and the one describing how the three methods report failure.

A small private helper, `failureText(errorMsg)`, makes the decision. If pass-through is on and `errorMsg` is not empty by `TextUtils.isEmpty`, it returns `errorMsg`. Otherwise it returns the configured text. Both `requestCash` and `reqWeMoney` then call `mListener.onFailuer(failureText(errorMsg))`, so the two methods cannot drift apart. The anonymous listeners can call the outer instance method directly, just as they already use the captured `mListener`.

Edge cases need care. A caller may pass null or "" as the custom text. Reporting an empty failure to the UI would be worse than the old behaviour, so the constructor normalises any empty value to `DEFAULT_ERROR_MSG` with the same `TextUtils.isEmpty` check the file already uses for `realName`. With pass-through on, the transport message may itself be null or empty, which can probably happen when the underlying library has no text for a failure. In that case the helper falls back to the configured text rather than handing on an empty string. I use `TextUtils.isEmpty` rather than a plain null check so both cases behave alike.

`reqCashData` stays as it is. It already passes the transport message on, and callers may rely on that. Routing it through the helper would change what a default-constructed module reports for it, from the raw message to the fixed text. So its comment is reworded to say it always forwards the message unchanged, whatever options the instance was built with. The comment in `requestCash` about dropping the message becomes false, so I replace it with one describing the configurable behaviour. I also extend the `requestCash` javadoc to say where its failure text comes from.

Some concrete cases show the behaviour. Suppose the transport reports "timeout" for a `requestCash`. Today the listener receives "网络或服务器错误". After the change, a module built with `new CashModuleImp()` still delivers "网络或服务器错误". One built with `new CashModuleImp("提现失败")` delivers "提现失败". One built with `new CashModuleImp(null, true)` delivers "timeout". If that last module instead receives an empty transport message, it delivers "网络或服务器错误", because the null text was normalised and the empty message is not passed through. For `reqCashData`, all three modules deliver "timeout", just as today.

Success paths are untouched. The JSON is still parsed into `AddressChangeBeen`, `MineWalletBeen` or `CashDataBeen` and passed to `onSuccess`. The parameter maps, the HTTP methods and the progress callbacks stay as they are, so nothing a server sees changes.

A test should pin down several things. The default constructor yields the exact old text from both `requestCash` and `reqWeMoney`. A custom text replaces it in both methods. Null and empty custom texts fall back to the default. Pass-through returns a non-empty transport message and falls back on an empty or null one. `reqCashData` forwards the raw message under every configuration. Since OkGoUtils is called statically, the easiest route is probably to test the decision through the failure callbacks with a stubbed transport, or to exercise the helper's logic via a thin test-only path. Whether the project already has such a seam still has to be checked.

The existing caller needs no change. Any screen that wants custom wording only has to switch to one of the new constructors.

@@ -2,8 +2,10 @@
  * Sends withdrawal-related requests and turns each JSON reply into a typed bean for the caller's
  * DataCallBackListener. Each method builds a fresh parameter map, hands it to OkGoUtils with an
  * anonymous OnOkGoCallBackListener, and relays the outcome through onSuccess or onFailuer. The
- * class has no fields, so calls share no state. requestCash and reqWeMoney replace the transport
- * error with one fixed message, while reqCashData passes the original text on.
+ * only fields are the failure options fixed at construction, so calls share no changing state.
+ * requestCash and reqWeMoney report a configurable failure text (DEFAULT_ERROR_MSG unless the
+ * constructor says otherwise) and can optionally let a non-empty transport message through, while
+ * reqCashData always passes the original text on.
  */
 package com.bradarel.ziyue.mine.module.module_impl;
 
@@ -23,10 +25,53 @@
 
 public class CashModuleImp implements CashModule {
 
+    /**
+     * Text handed to onFailuer by requestCash and reqWeMoney when no other text is chosen.
+     */
+    public static final String DEFAULT_ERROR_MSG = "网络或服务器错误";
+
+    private final String failureMsg;
+    private final boolean passTransportMsg;
+
+    /**
+     * Keeps the plain behaviour: requestCash and reqWeMoney always report DEFAULT_ERROR_MSG.
+     */
+    public CashModuleImp() {
+        this(DEFAULT_ERROR_MSG, false);
+    }
+
+    /**
+     * Reports failureMsg from requestCash and reqWeMoney instead of the default text; a null or
+     * empty failureMsg falls back to DEFAULT_ERROR_MSG.
+     */
+    public CashModuleImp(String failureMsg) {
+        this(failureMsg, false);
+    }
+
+    /**
+     * As above, and when passTransportMsg is true a non-empty transport message reaches the caller
+     * as it is, with failureMsg used only when that message is null or empty.
+     */
+    public CashModuleImp(String failureMsg, boolean passTransportMsg) {
+        this.failureMsg = TextUtils.isEmpty(failureMsg) ? DEFAULT_ERROR_MSG : failureMsg;
+        this.passTransportMsg = passTransportMsg;
+    }
+
+    /**
+     * Picks the text requestCash and reqWeMoney hand to onFailuer for the given transport message.
+     */
+    private String failureText(String errorMsg) {
+        if (passTransportMsg && !TextUtils.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        return failureMsg;
+    }
+
 
     /**
      * Posts the form and parses the reply as AddressChangeBeen; the caller hears back only through
-     * onSuccess or onFailuer, since progress is not forwarded.
+     * onSuccess or onFailuer, since progress is not forwarded. The failure text follows the options
+     * this instance was built with.
      */
     @Override
     public void requestCash(String
@@ -52,9 +97,9 @@
 
             @Override
             public void onFailuer(String errorMsg) {
-                // The incoming errorMsg is dropped, so the caller always sees this same text
-                // whatever went wrong.
-                mListener.onFailuer("网络或服务器错误");
+                // The caller sees the configured failure text, or the incoming errorMsg when
+                // pass-through is on and that message is not empty.
+                mListener.onFailuer(failureText(errorMsg));
             }
 
             @Override
@@ -79,7 +124,7 @@
 
             @Override
             public void onFailuer(String errorMsg) {
-                mListener.onFailuer("网络或服务器错误");
+                mListener.onFailuer(failureText(errorMsg));
             }
 
             @Override
@@ -104,8 +149,8 @@
             @Override
             public void onFailuer(String errorMsg) {
 
-                // Unlike the two methods above, the transport message reaches the caller
-                // unchanged.
+                // Unlike the two methods above, the transport message always reaches the caller
+                // unchanged, whatever failure options this instance was built with.
                 mListener.onFailuer(errorMsg);
 
             }
